The end-of-episode handling only reacts when a progress tick falls exactly inside one particular second. If the viewer drags the seek bar across the tail, or ticks skip a second, the next episode never starts and the intro popup never appears. The same happens to the "next episode soon" notice when playback jumps into the last five seconds. On the last episode, the popup is also shown again on every tick within that second. Reaching or passing the tail should trigger the end action once per pass, and the notice should cover the whole window before it.

Right now the listener turns the episode's tail into a whole-second value and then tests `currentPosition / 1000` for strict equality twice: once against `tail - 5` for the announcement and once against `tail` for the switch or the popup. A tick in that exact second fires the action. A tick that lands on either side of it does nothing. Playback does not always visit every second. A drag on the seek bar can jump from well before the tail to well after it, and a stalled or late tick can skip a second. In both cases the equality never holds, so the episode plays out to its real end with no automatic switch and no intro popup.

Take a tail of 600 and a seek from 590000 ms to 603000 ms. Today the ticks give seconds 590 and then 603. Neither equals 595 or 600, so nothing happens. With the change, 603 is at least 600, so `playSeason(nextIndex)` runs if a next episode exists, or the popup path is taken otherwise. A seek straight to 597000 ms behaves the same way. Today second 597 does not equal 595, so the notice is skipped. With the change it lies in the range from 595 up to but not including 600, so "即将播放下一集" is shown.

The fix is to change both equality tests into range tests. The announcement fires for any second from `tail - 5` up to, but not including, `tail`. The end action fires for any second at or after `tail`. Ranges alone would break the de-duplication, though. The comments explain that the flags exist so that only one of the many ticks inside one second acts. Once the range is open-ended, every tick from the tail onward qualifies, so the guards have to hold across the whole remainder of the episode.

For the announcement, `pendingSwitch` already does this. It is set before the message is shown and checked before showing it again, so widening the window to five seconds still gives a single showing. The end branch is weaker. On the autoContinue path, `needUrlRefresh` is set to true before `playSeason`, and later ticks then take neither branch. On the last episode, or when autoContinue is off, nothing is set. Every qualifying tick would call `showIntroPopup` again. That already happens several times within the tail second today, and with an open range it would go on until the video ends.

I want a guard that belongs to the tail action itself, not to the activity's URL refresh. So the listener gets a private `tailHandled` field. It is set when the end action actually does something: when the autoContinue branch commits to a switch, and when the popup path is entered. While it is set, ticks at or past the tail are ignored. It is cleared whenever a tick falls before the tail second. That covers a backward seek and the first ticks of the next episode, which start low again. It is the natural way to re-arm the action without depending on code elsewhere in the activity. The listener is created once per activity and reused for each episode, so keeping the field here works across episodes.

I chose not to reuse `needUrlRefresh` or `pendingSwitch` for the popup case. Both are shared with the activity and probably reset by it when a new episode loads. Setting them on the last episode could block a later URL refresh or a later announcement for reasons unrelated to the popup. If the tail is reached while `needUrlRefresh` is already true for some other reason, neither branch runs and `tailHandled` stays clear. Later ticks past the tail then try again once that flag drops. Today only the ticks inside that one second get that retry.

Widening the announcement window brings up one edge case. With a tail of 3, the range from -2 up to 3 would cover the very start of playback and announce the next episode immediately. The strict equality never matched a negative second, but a tail of exactly 5 already matched second 0 today. So the announcement now requires `tail > 5`. This leaves out tails of five seconds or less, including a tail of exactly 5. When there is no play info, `tail` is still 0. The `second < tail` reset then never fires, and both `tail > 0` / `tail > 5` checks skip the handlers, as before.

Several comments become false and need rewording. The header says the notice comes five seconds before the tail and the action happens at it. The comment about the 600-second example says only 595000 to 595999 ms match; it should now say 595000 to 599999 ms. The note beside `needUrlRefresh = true` speaks of ticks in the same second. The trial-limit block at the top stays exactly as it is, including its early return. `lastPosition` is still recorded first, and the intro popup still depends on `hasRelation` and reuses `seasonMenu`.

One difference a caller will notice is that the switch and the popup now happen after seeks or skipped ticks across the tail. In addition, on the last episode, the popup is requested once per pass and no longer on every tick of the tail second. The constructor and the way the activity installs the listener through `setGSYVideoProgressListener` do not change.

Tests should feed sequences of positions into `onProgress`. A jump from 590000 to 603000 with a next episode available should call `playSeason` exactly once. A jump to 597000 should show the notice once. Several ticks past the tail on the last episode with `hasRelation` should call `showIntroPopup` exactly once. A seek back to 550000 followed by ticks past 600000 again should trigger the popup a second time. A tail of 5 or less should never announce.

@@ -1,9 +1,10 @@
 /*
  * Watches playback progress for the trial limit and the end of each episode. Each tick first
  * records the position. Expired playback without permissions is stopped at five minutes. Otherwise
- * the tail second is worked out: five seconds before it the next episode is announced, and at it
- * the next episode plays or the intro popup shows. Flags shared with the activity, pendingSwitch
- * and needUrlRefresh, keep these actions from repeating across the many ticks within one second.
+ * the tail second is worked out: within the five seconds before it the next episode is announced,
+ * and once playback reaches or passes it the next episode plays or the intro popup shows. Flags
+ * shared with the activity, pendingSwitch and needUrlRefresh, together with tailHandled here, keep
+ * these actions from repeating across the many ticks that follow.
  */
 package com.belvoro.player.activity;
 
@@ -18,6 +19,11 @@
 class PlayerProgressListener implements GSYVideoProgressListener {
 
     final VideoPlayerActivity activity;
+
+    /**
+     * 本次经过片尾时是否已处理，回到片尾之前时复位
+     */
+    private boolean tailHandled;
 
     PlayerProgressListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -46,9 +52,17 @@
             tail = NumberUtils.toInt(activity.videoInfo.getPlay().get(0).getTail());
         }
         tail = VideoPlayerActivity.computeSeekPosition(tail, duration / 1000f);
-        // The comparison is per second: with a tail of 600, every tick from 595000 to 595999 ms
-        // matches, and pendingSwitch keeps the message to a single showing.
-        if (currentPosition / 1000 == tail - 5 && tail > 0) {
+        int second = currentPosition / 1000;
+        // Playback back before the tail, such as a seek backwards or the start of the next
+        // episode, arms the tail handler again.
+        if (second < tail) {
+            tailHandled = false;
+        }
+        // The comparison is per second over the whole window: with a tail of 600, every tick from
+        // 595000 to 599999 ms matches, so a seek into it or a skipped tick still announces, and
+        // pendingSwitch keeps the message to a single showing. A tail of five seconds or less has
+        // no such window.
+        if (tail > 5 && second >= tail - 5 && second < tail) {
             //到达片尾前5s时提示即将播放下一集
             if (activity.autoContinue && !activity.needUrlRefresh) {
                 if (activity.videoInfo != null && ListUtils.isNotEmpty(activity.videoInfo.getVideo())) {
@@ -62,13 +76,16 @@
         }
 
         //到达片尾时继续播放下一集
-        if (currentPosition / 1000 == tail && tail > 0) {
+        // Any tick at or past the tail second counts, so a seek across it or a skipped tick still
+        // ends the episode; tailHandled keeps the action to once per pass.
+        if (second >= tail && tail > 0 && !tailHandled) {
             boolean showRearried = false;
             if (activity.autoContinue && !activity.needUrlRefresh
                     && activity.videoInfo != null && ListUtils.isNotEmpty(activity.videoInfo.getVideo())) {
-                // Set before playSeason, so further ticks in the same second take neither branch
-                // and start no second switch.
+                // Set before playSeason, so further ticks past the tail take neither branch and
+                // start no second switch.
                 activity.needUrlRefresh = true;
+                tailHandled = true;
                 int nextIndex = activity.findCurrentIndex() + 1;
                 if (nextIndex < activity.videoInfo.getVideo().size()){
                     activity.playSeason(nextIndex);
@@ -82,6 +99,7 @@
                 showRearried = true;
             }
             if (showRearried) {
+                tailHandled = true;
                 // The popup shows only when hasRelation is set. The menu is created on first use
                 // and reused afterwards.
                 if (activity.hasRelation) {
